The list rows always show plain text. When the list is a set of search results, nothing in a row marks where the searched text occurs, so users have to read every field to see why a record matched. The screens that own this adapter should be able to give it the current search text and get each occurrence marked in colour inside the row's text fields. Matching should ignore letter case. A sensible default colour should apply, which screens can change. With no search text set, rows must look exactly as they do today.

Today getView fills nine text fields of each row straight from the record. Most come from the getters as strings. The price and the scnd value go through String.valueOf first. Each value goes to TextView.setText unchanged. The two count labels are built separately from a count plus a fixed suffix. Nothing in the adapter knows what the user searched for, so a row that matched a query looks the same as any other row.

The fields carry query_ prefixes and the backing list is called mListQueryName, so this adapter is probably used for query results. That makes marking the match the natural next feature. The adapter already binds every field in one place, so that is where the marking belongs. Doing it in each screen would mean walking the row views from outside, and that fights the ViewHolder recycling.

I want the keyword to live on the adapter as state, not as a new constructor argument. MyGyxxFragment builds the adapter with the existing three-argument constructor, and a subclass calls super.getView. Both must keep compiling and behaving the same. A setter leaves them untouched. It also suits how search works: the keyword changes while the same adapter and list stay in place. The setter trims the text, stores it and calls notifyDataSetChanged, so visible rows rebind at once. A second setter changes the colour, which defaults to Color.RED. I also add a getter for the keyword, so a screen can check what is currently marked.

The marking itself goes in one private helper that takes a CharSequence and returns one. If the text is null, or the keyword is null or empty, the helper returns its input as it is. That matters for the "looks the same as today" promise. A null getter value still reaches setText as null, an empty field still shows empty, and a plain String still goes in as a plain String. Only when at least one match is found does the helper build a SpannableString. It then attaches a ForegroundColorSpan for each occurrence.

For case-insensitive matching I use String.regionMatches with ignoreCase set to true, walking the source one index at a time. I considered lower-casing both strings and using indexOf. But lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text, putting spans in the wrong place. With regionMatches every index refers to the original string, so the spans are always placed correctly.

After a match the scan jumps past it. Matches therefore never overlap, and each span covers a separate range. Overlapping spans of the same colour would look the same anyway, so nothing is lost. The loop runs while start plus the keyword length is no more than the text length. A keyword longer than the text never matches and the text comes back unchanged.

Recycling needs a moment's thought. A recycled row keeps its old TextViews, which may be showing spans from a previous bind. Every bind calls setText with a fresh value, either a plain string or a new SpannableString. That replaces the whole text along with its spans, so no colour leaks from one record to another. When the keyword is cleared, notifyDataSetChanged rebinds the rows, and they get plain strings back.

Some examples of the result. Suppose query_mhph's value is "M31-28". With no keyword, the new lines pass "M31-28" to setText exactly as the present lines do. With the keyword "31", the helper returns a SpannableString "M31-28" with one span over indices 1 to 3. For a value "Ab-ab" and keyword "AB", the match ignores case and marks 0 to 2 and 3 to 5. For "aaa" and keyword "aa" there is one span, 0 to 2. The scan resumes at index 2, where only one character is left, so it stops.

The price and scnd fields also pass through the helper, after String.valueOf as before. If getXtXhzyJg gives 15800.0, the text is "15800.0", and the keyword "158" marks its first three characters. Someone searching by price would expect that. The count labels are deliberately left alone. They combine a number with a fixed suffix, and marking part of that suffix, or digits in a count, would be noise, not a match on the record.

The class comment describes what the adapter does on bind, so it needs one more sentence about the optional marking. Without it the comment would be incomplete, not false, but a reader should learn there that rows can be coloured. The imports need android.graphics.Color, SpannableString, Spanned and ForegroundColorSpan. All of these are platform classes, and two of them, SpannableString and Spanned, are in the android.text package the file already imports from.

The subclass calls super.getView and then, probably, sets its own click handling on the returned row. The text binding happens in the parent before that. So once a screen using the subclass sets a keyword, its rows get the same marking, and its click logic is untouched. Nothing else in the program has to change. The screens can start calling the setter whenever they have a search term.

A test should pin down the following. With no keyword, each field receives exactly the getter's value, and a null getter value stays null. With a keyword, the spans match case-insensitive, non-overlapping occurrences at the right indices. Setting the keyword to whitespace behaves as clearing it. A row rebound after clearing shows no spans. Setting the colour changes the colour of the spans produced on the next bind.

@@ -4,12 +4,18 @@
  * stores a ViewHolder in the view's tag, and later binds reuse it. Tapping a row's root layout
  * starts BrowseDetailActivity with that record and the type string given to the constructor. The
  * list passed in is kept by reference, so changes made to it show up after notifyDataSetChanged.
+ * When a highlight keyword is set, every case-insensitive occurrence of it in a row's text fields
+ * (not the two count labels) is drawn in the highlight colour; with no keyword rows are plain text.
  */
 package com.dalnovex.cncotton.attentions.mygyxx.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +49,16 @@
 	 * Position of the most recently tapped row, written just before the detail page is opened.
 	 */
 	private int mPosition;
+	
+	/**
+	 * Text to mark in each row's text fields; null or empty means rows are shown as plain text.
+	 */
+	private String mHighlightKeyword;
+	
+	/**
+	 * Colour used for the marked text.
+	 */
+	private int mHighlightColor = Color.RED;
 
 	public MygyxxListAdapter(Context context, List productList, String type) {
 		mInflater = LayoutInflater.from(context);
@@ -51,6 +67,27 @@
 		}
 		mContext = context;
 		this.type = type;
+	}
+	
+	/**
+	 * Sets the text to mark in the rows and refreshes them. Surrounding whitespace is ignored, and
+	 * null or blank text turns marking off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		mHighlightKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	public String getHighlightKeyword() {
+		return mHighlightKeyword;
+	}
+	
+	/**
+	 * Sets the colour of the marked text and refreshes the rows.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -99,16 +136,18 @@
 		}
 
 		XtXhzy xhzy = (XtXhzy)mListQueryName.get(position);
-		holder.query_mhph.setText(xhzy.getXtXhzyMhph());
+		// Each text field goes through highlight, which returns the value unchanged unless the
+		// highlight keyword occurs in it.
+		holder.query_mhph.setText(highlight(xhzy.getXtXhzyMhph()));
 		// Price and the scnd value are turned into text with String.valueOf before display.
-		holder.query_price.setText(String.valueOf(xhzy.getXtXhzyJg()));
-		holder.query_ysj.setText(xhzy.getXtXhzyYsj());
-		holder.query_cd.setText(xhzy.getXtXhzyCdj());
-		holder.query_mklz.setText(xhzy.getXtXhzyMklz());
-		holder.query_zl.setText(xhzy.getXtXhzyZl());
-		holder.query_cd1.setText(xhzy.getXtXhzyCd1());
-		holder.query_scnd.setText(String.valueOf(xhzy.getXtXhzyScnd()));
-		holder.query_kjscfdd.setText(xhzy.getXtXhzyKjscfdd());
+		holder.query_price.setText(highlight(String.valueOf(xhzy.getXtXhzyJg())));
+		holder.query_ysj.setText(highlight(xhzy.getXtXhzyYsj()));
+		holder.query_cd.setText(highlight(xhzy.getXtXhzyCdj()));
+		holder.query_mklz.setText(highlight(xhzy.getXtXhzyMklz()));
+		holder.query_zl.setText(highlight(xhzy.getXtXhzyZl()));
+		holder.query_cd1.setText(highlight(xhzy.getXtXhzyCd1()));
+		holder.query_scnd.setText(highlight(String.valueOf(xhzy.getXtXhzyScnd())));
+		holder.query_kjscfdd.setText(highlight(xhzy.getXtXhzyKjscfdd()));
 		
 		// A null or empty count shows as 0; otherwise the count string goes in front of the fixed
 		// suffix, so "12" is shown as 12 followed by that suffix.
@@ -139,6 +178,33 @@
 		});
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns text with every case-insensitive, non-overlapping occurrence of the highlight keyword
+	 * coloured, or text itself when it is null, no keyword is set or nothing matches.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || TextUtils.isEmpty(mHighlightKeyword)) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = mHighlightKeyword.length();
+		SpannableString spannable = null;
+		int start = 0;
+		while (start + keyLength <= source.length()) {
+			if (source.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+						start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += keyLength;
+			} else {
+				start++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 	
     class ViewHolder {
